When loading a page of saved articles fails, times out or is refused for lack of a connection, the presenter forgets which page was asked for. A screen that wants to offer "try again" has to keep its own copy of the limit, item id and page, and after a timeout it gets only an error dialog. Let a screen ask the presenter whether its last list load can be repeated, and repeat it with the same values. Repeating must do nothing once the list has been answered. Unsaving is out of scope, and existing calls behave as today.

The presenter takes three values in getArticleSavedMy, hands them to mApiMethod.getListArticleSaved when the view reports a connection, and keeps none of them. When the result comes back, the list branches have a status and a message. The message is a parsed response or an Integer error code, so nothing in it says which page was wanted. By the time an error dialog is on screen, this class can no longer name the request that failed.

The timeout branch makes this more awkward. FAILURE and NO_SUCCESS both call getArticleSavedMyFail before showDialogError, so a view can at least hang some recovery on that callback. TIMEOUT goes straight to showDialogError with the code. Yet a timeout is the case where asking again makes most sense. I don't want to start calling the fail callback there, because that would change what existing screens do, and the comment above the branch records the difference as known behaviour.

So I want the presenter to remember the last list request, know whether it still needs repeating, and offer two things: a question and an action. The presenter is the right owner because it sees both the arguments and every outcome, including the offline refusal. Both ArticleSavedFragment and NewBlogsFragment construct this presenter, so keeping the values in the screens would mean the same bookkeeping twice.

Three Integer fields hold the arguments and a separate boolean holds the state. I prefer the boolean to treating a null field as "nothing to repeat": the parameters are boxed, so a caller may legitimately pass null for one of them, and a null check would then misread a real request. The arguments are stored before the connection check, so a refused load is remembered just as a started one is.

Take getArticleSavedMy(10, 0, 3) ending in a timeout. Today the view gets showDialogError with the code, and the values 10, 0 and 3 are gone from the presenter. With the new behaviour the view gets exactly the same call, but canRetryArticleSavedMy returns true, and retryArticleSavedMy goes through getArticleSavedMy(10, 0, 3) again and returns true. If that second attempt succeeds, the question answers false and another retry returns false without touching the view or the API.

The offline path works the same way. With no connection, the same call today hides the loading dialog and reports networkConnectError, and it still does, in that order. The request is now also marked as repeatable. A retry while still offline reports the connection error again and stays repeatable; a retry once the connection is back starts the request. Routing the retry through getArticleSavedMy gives me this without writing the connection check a second time.

Order inside the branches matters. A view may well react inside getArticleSavedMyFail or showDialogError, either by asking whether a retry is possible or by starting one on the spot. The flag therefore has to be set before any of those calls. Set afterwards, it would give the wrong answer during the callback, and it would overwrite the cleared state of a retry that had just begun. For the same reason, starting a request clears the flag before calling mApiMethod, which also makes a quick second tap on a retry button harmless.

Success and NO_DATA both count as an answer and clear the flag. Clearing at the start of a request is not enough by itself: if an older page fails after a newer one has been sent, the flag goes up, and the newer page's success must take it down again. Otherwise the screen could be offered a retry of a page it already shows. The reverse overlap has a cost: a late success from an older request can withdraw the retry for a newer one refused offline. Results carry no page to tell them apart, and I prefer a missing offer to a duplicated page, since the ordinary call still works.

I leave unSaveArticle out on purpose. It takes an object type and id, and a user can plausibly unsave several articles in a row. If one of those fails, replaying the most recent arguments could hit a different article from the one that failed. Repeating a list read carries no such risk, so the feature stays with the list.

The two methods are public on this class and not on the ArticleSavedPresenter interface. The screens probably hold the presenter through that interface, so a screen that wants the feature has to declare its field with the implementation type, or the interface has to gain the methods later. Nothing is required of screens that ignore it. The header comment and the timeout comment need a small update, since a timeout now also leaves the request repeatable.

Tests should use a fake view and a stubbed API object. They should pin down that a fresh presenter refuses a retry, that each of the three error statuses and the offline refusal allow one with the same three values, nulls included, and that success and NO_DATA withdraw it. One case should call the retry from inside showDialogError and check that the flag is down afterwards. Another should confirm that a timeout still does not trigger getArticleSavedMyFail.

@@ -4,7 +4,8 @@
  * mApiMethod or tell the view there is no connection. onResponseListener handles the results,
  * branching first on the API function and then on the result status. On success the message is the
  * parsed response; on failure, timeout and no-success it is an Integer error code passed to
- * showDialogError.
+ * showDialogError. The arguments of the last list request are kept, so that a list load which
+ * ended in an error or found no connection can be repeated with retryArticleSavedMy.
  */
 package vn.belvato.cooky.cooky.module.saved.fragment.article.presenter;
 
@@ -15,6 +16,16 @@
 import vn.belvato.cooky.cooky.module.saved.fragment.article.ArticleSavedGeneral;
 
 public class ArticleSavedPresenterImpl extends BasePresenter<ArticleSavedGeneral.ArticleSavedView> implements ArticleSavedGeneral.ArticleSavedPresenter {
+
+    // Arguments of the last getArticleSavedMy call. Any of them may be null, so whether there is
+    // something to repeat is told by articleSavedMyFailed alone.
+    private Integer lastLimit;
+    private Integer lastItemId;
+    private Integer lastPage;
+
+    // Always updated before the view is called, because the view may ask for a retry from inside
+    // its callbacks.
+    private boolean articleSavedMyFailed;
 
     public ArticleSavedPresenterImpl(ArticleSavedGeneral.ArticleSavedView view) {
         super(view);
@@ -34,25 +45,30 @@
                 getView().hideDialogLoading();
                 switch (status) {
                     case CALL_API_RESULT_SUCCESS:
+                        articleSavedMyFailed = false;
                         ArticleSavedResponse articleSavedResponse = (ArticleSavedResponse) message;
                         getView().showArticleSavedMy(articleSavedResponse);
                         break;
                     case CALL_API_RESULT_NO_DATA:
+                        articleSavedMyFailed = false;
                         getView().noData();
                         break;
                     case CALL_API_RESULT_FAILURE:
                         int error = (Integer) message;
+                        articleSavedMyFailed = true;
                         getView().getArticleSavedMyFail();
                         getView().showDialogError(error);
                         break;
-                    // A timeout only shows the error and, unlike a failure, does not call the
-                    // view's fail callback.
+                    // A timeout can be retried like a failure, but the view is only shown the
+                    // error; its fail callback is not called.
                     case CALL_API_RESULT_TIMEOUT:
+                        articleSavedMyFailed = true;
                         int errorTimeout = (Integer) message;
                         getView().showDialogError(errorTimeout);
                         break;
                     case CALL_API_RESULT_NO_SUCCESS:
                         int errorFail = (Integer) message;
+                        articleSavedMyFailed = true;
                         getView().getArticleSavedMyFail();
                         getView().showDialogError(errorFail);
                     default:
@@ -87,12 +103,39 @@
 
     @Override
     public void getArticleSavedMy(Integer limit, Integer itemId, Integer page) {
+        lastLimit = limit;
+        lastItemId = itemId;
+        lastPage = page;
         if (getView().isNetworkConnect()) {
+            articleSavedMyFailed = false;
             mApiMethod.getListArticleSaved(limit, itemId, page);
         } else {
+            articleSavedMyFailed = true;
             getView().hideDialogLoading();
             getView().networkConnectError();
         }
+    }
+
+    /**
+     * Tells whether the last list load ended in an error, timed out or found no connection, and
+     * has not been repeated or answered since.
+     */
+    public boolean canRetryArticleSavedMy() {
+        return articleSavedMyFailed;
+    }
+
+    /**
+     * Repeats the last list load with the same limit, item id and page. The view gets the same
+     * calls as for getArticleSavedMy.
+     *
+     * @return false if there is nothing to repeat; the view is not called in that case
+     */
+    public boolean retryArticleSavedMy() {
+        if (!articleSavedMyFailed) {
+            return false;
+        }
+        getArticleSavedMy(lastLimit, lastItemId, lastPage);
+        return true;
     }
 
     @Override
